The reserve rule action decides between reserving and cancelling by comparing doReserve to "true" exactly. Anything else counts as a cancel: "TRUE", "True", " true", an empty value or a missing one. So a rule that is meant to reserve a program, or that simply lacks the flag, removes the user's existing reservation and still reports success. Accept "true" and "false" regardless of case and surrounding blanks. Refuse any other value with a warning and a failed result, and leave every reservation untouched, so a malformed rule can never cancel by accident.

Today the whole direction of the action rests on one test, `TextUtils.equals(eReserveRule.doReserve, "true")`. When that test passes, the action reserves. When it fails, the action takes the cancel path. For a non-live item that path calls `NetReservationDataManager.getInstance().removeId(...)`, and then the method reaches `result = true`. So the cancel path is not only the "false" case. It is the fallback for every value that is not literally the four lowercase characters.

That fallback is the wrong way round for a destructive operation. Two examples show it. With doReserve set to "TRUE" and a non-live reserve id, the comparison fails, `removeId` drops the id, and the rule chain is told the action succeeded, although the rule plainly asked for a reservation. With doReserve null, `TextUtils.equals(null, "true")` is false, so the same removal happens. `isValid()` probably does not inspect this flag, because the method tests it itself afterwards, but that still has to be checked. If it does not, a rule that leaves the flag out silently cancels.

What I want is a three-way reading of the flag. "true" means reserve and "false" means cancel, both compared without regard to case and after trimming blanks. Everything else is unrecognised. An unrecognised value should behave like the existing guard failures at the top of the loop: log a warning, set `result = false`, and `break` out of the `do { } while (false)`. Neither the manager nor `NetReservationDataManager` should be touched. That fits the method's structure, where every early exit already follows that pattern.

I put the parsing in a small private static helper next to `initReserveManager`. It returns a `Boolean`: `TRUE`, `FALSE`, or null for unrecognised. Its parameter is a `CharSequence`, because the only thing the present line shows about `doReserve` is that `TextUtils.equals` accepts it. The helper calls `toString().trim()` and then `equalsIgnoreCase` against "true" and "false". I considered simply swapping the existing comparison for a case-insensitive one. That still leaves null, empty and garbage values falling into the cancel branch, which is the more dangerous half of the problem, so that alone is not enough. I also considered flipping the default so unknown values reserve. That is just as arbitrary, so I rejected it. Refusing is the only safe reading of a value the rule author did not mean.

Inside `doRuleAction` the helper runs right after the cast to `ERuleReserve`. A null result triggers the warning, which includes the raw value so a bad rule can be found, and then the early exit. Otherwise the old `TextUtils.equals` test becomes `reserveFlag.booleanValue()`. The reserve and cancel bodies stay exactly as they are. The live cancel still does nothing and still returns true. `TextUtils` remains imported because `isEmpty` is still used on `liveVideoId`. The comment "True for every branch past the checks" is still accurate, because the new rejection counts as one of the checks. The file header says "Otherwise it removes a non-live reservation id". After this change that is false, so the header has to say that "false" cancels, that matching ignores case and blanks, and that other values are rejected.

Under the new lines, "TRUE" reserves through the same path as "true". " false " cancels exactly as "false" did. Null, "", "yes" and "1" each log a warning and return false with no call into either manager. Callers that already send exactly "true" or "false" see no difference at all. Constructing the action, as `DeciderConfig` does with `new ReserveRuleAction()`, is unchanged.

A test should pin down several things. Mixed-case and padded "true" reach a reserve call, and mixed-case and padded "false" reach `removeId` for a non-live item. Null, empty and an arbitrary word return false, and nothing is removed or reserved. It should also check that the unrecognised case never constructs a `UserReserveManager`, since `initReserveManager` only runs inside the reserve branch.

One edge worth noting is that a rejected rule now yields `false` where it used to yield `true`. Any rule chain that branches on the result will treat it as a failed action. That is the honest outcome for a rule that asked for nothing recognisable.

@@ -1,7 +1,9 @@
 /*
- * Runs a reservation rule. When doReserve is "true" it reserves either a live item, by reserve id
- * alone or by video with match parameters, or a program, with page-tracking data when available.
- * Otherwise it removes a non-live reservation id from NetReservationDataManager. The
+ * Runs a reservation rule. When doReserve is "true", ignoring case and surrounding blanks, it
+ * reserves either a live item, by reserve id alone or by video with match parameters, or a
+ * program, with page-tracking data when available. When it is "false" it removes a non-live
+ * reservation id from NetReservationDataManager; any other value, including a missing one, is
+ * rejected without touching any reservation. The
  * UserReserveManager is built on the first reserve and released in release. The manager's outcome
  * only reaches a debug log and never changes the returned result.
  */
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Reads the doReserve flag. "true" asks for a reservation and "false" for a cancellation,
+     * both ignoring case and surrounding blanks. Any other value, including a missing one, is
+     * unrecognised and yields null so that no reservation is removed by mistake.
+     */
+    private static Boolean parseReserveFlag(CharSequence doReserve) {
+        if (doReserve == null) {
+            return null;
+        }
+        String flag = doReserve.toString().trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public boolean doRuleAction() {
         boolean result;
@@ -69,8 +90,15 @@
                 Log.d(TAG, "doAction, " + eRule.toString());
             }
             ERuleReserve eReserveRule = (ERuleReserve)eRule;
+            // An unrecognised flag must neither reserve nor cancel.
+            Boolean reserveFlag = parseReserveFlag(eReserveRule.doReserve);
+            if (reserveFlag == null) {
+                Log.w(TAG, "reserve action error, unknown doReserve: " + eReserveRule.doReserve);
+                result = false;
+                break;
+            }
             // 预约或者取消预约
-            if (TextUtils.equals(eReserveRule.doReserve, "true")) {
+            if (reserveFlag.booleanValue()) {
                 initReserveManager();
                 if (mUserReserveManager != null) {
                     if (eReserveRule.isLive()) {
